The tests for the REST helpers only try well-formed input. An Accept header can be empty, blank or list only unsupported types with quality values. Text fields can hold markup characters or be left unset. The MIME header map can be empty. A signature can be damaged, cut short, empty or missing. A request can repeat a header or carry none. None of these cases is pinned down today, so the helpers could throw or return something odd without any test noticing. Extend the existing tests so each case has a defined, checked outcome.

The test class extends RestfulUtils and calls its helpers directly. Each test method covers one area: content negotiation, JAXB conversion, MIME header serialization, certificates, RS256 signatures and logging. All current inputs are well-formed. I want to sharpen these methods so the malformed and boundary inputs a real request can carry are pinned down too. I will not loosen any existing assertion.

The negotiation test already says that a null header and a wholly unsupported header fall back to JSON. It tests null and "text/html". A client can also send an empty Accept header, a header of commas and blanks like " , ,", or an unsupported type with a quality parameter like "text/html;q=0.5". The code probably splits on commas and strips parameters. A blank segment or a lone quality value is where such parsing usually fails, with an index error, or by treating the empty string as a media type. Today nothing says what "" gives. After this change the test expects application/json for all three, the same as null.

I also want the opposite check. A supported type wrapped in spaces, "  application/xml  ", must still give application/xml. Without that case, a fix that passed the blank cases by rejecting anything that is not an exact match could slip through. I place these after the existing fallback lines so the comment above those lines still reads correctly. I add a short comment for the new group.

For JAXB, the existing round trip uses "missing field", which has no markup characters. A description such as "a < b & c > d" goes through escaping on the way out. If the helper built XML by string joining instead of through the marshaller, the output would be malformed and xmlToJaxbObj would fail. I assert that the raw text "a < b & c" does not appear in the XML, and that both the XML and the JSON round trips return the original string. I avoid asserting an exact escaped form, because JAXB may or may not escape the closing angle bracket. Checking the unescaped prefix and the restored value is enough.

The second JAXB edge case is an unset field. A ScopesFault with a null description goes through toJson and jsonToJaxbObj. The JSON writer probably drops the field or writes it as null. Either way, reading it back must give null, not an empty string or the literal "null". That needs assertNull, so I add that static import next to the others. The case matters because the fault builder elsewhere probably leaves optional fields unset, and a consumer that checks for null would treat an empty string as present.

For MIME headers, the existing test covers originals plus a modified map that overrides and extends them. Two boundary cases are missing. The first is empty originals with a non-empty modified map. There the modified entries alone must come back: Content-Type application/json and X-Added yes, two entries in all. The second is both sides empty. That must give an empty map. It must not give a map with one blank key, which is what a serializer writing a trailing separator or an empty line would probably produce. The existing SoapUtils line already expects an empty map for a bare envelope, so an empty result from this class's own serializer fits the established contract. I reuse the modified map already built in the method, so the new lines stay short.

The signature test is where invalid input matters most, since the bytes come from the caller. It already checks changed content, an HS256 label and a null certificate. It does not check a damaged signature over the right content. I clone the signature and flip the lowest bit of the last byte, with the XOR-assign operator on a byte, which compiles without a cast. The expected result is false. I clone rather than change the original, so a later assertion can confirm the original still verifies. That also shows the helper does not keep state between calls.

A truncated signature is the next case. java.util.Arrays.copyOf of half the length gives a byte array the wrong size for the key. The JDK's Signature.verify may throw SignatureException on that rather than return false. This is exactly where a helper can leak an exception. The file already uses fully qualified java.util.Properties inline, so I write java.util.Arrays the same way and add no import line. An empty array and a null array come next. The null one reaches Signature.verify as a null argument unless the helper guards it, and that would probably be a NullPointerException. All three must give false.

A null algorithm label gets the same treatment as the HS256 label: false. The algorithm name is probably compared or switched on. A switch on a null String throws, and an equals called on the null value would too. So this case catches a real failure mode, not just a cosmetic one.

The last signature case is a valid signature checked against the wrong party's certificate. The certificate test already loads mallory from other.p12 with getCertificate, and I reuse exactly that call. An RS256 signature made with alice's key must not verify under mallory's public key. It should be a clean cryptographic mismatch and return false. The method then ends by asserting again that the original signature verifies under alice. That confirms the clone kept the original intact and that the earlier failures left nothing behind.

For logging, the existing test logs one header with one value, "X-Trace=[42]". That format looks like a name, an equals sign and the value list's toString. A repeated header is the case a log reader most needs to see in full. Two values added in order, "1" then "2", should probably log as "X-Trace=[1, 2]" on one line. A headers object with no entries should log nothing at all, not an empty line or a placeholder.

I put these cases in a separate test method rather than extending the existing one. The existing method checks lines by index, and mixing in more headers would make that ordering fragile. The new method holds one repeated header and one empty headers object, so both the line content and the line count of exactly one are deterministic. The handler and thread-local setup copy the existing method, including the finally block that clears LoggerThreadLocal and removes the handler. That keeps later tests on the same thread clean.

I consider whether to cover certificate parsing of garbage bytes too. I leave it out. The existing tests do not show whether getX509Certificate throws or returns null on bad input, and guessing would pin an arbitrary choice. The null-certificate behaviour of verifyCert is already covered. The other additions follow contracts the file already states: fallback to JSON, false instead of an exception, and an empty map for no headers.

Every new assertion is a new check. No existing assertion or comment changes meaning. The comment about HS256, changed content and a null certificate stays true, and the new comments describe only the new cases. If any of these tests fail against the current helpers, that shows where RestfulUtils needs hardening. The tests state the wanted outcome for each case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hk.gov.dranetor.common.TestStores;
@@ -69,6 +70,13 @@
 		assertEquals("application/xml", buildOkResponse(fault(), "text/html, application/xml;q=0.9, application/json").getMediaType().toString());
 		assertEquals("application/json", buildOkResponse(fault(), null).getMediaType().toString());
 		assertEquals("application/json", buildOkResponse(fault(), "text/html").getMediaType().toString());
+		// An empty header, a header of blanks and commas, and an unsupported type carrying a
+		// quality value fall back to JSON just as a null header does, while white space around a
+		// supported type does not hide it.
+		assertEquals("application/json", buildOkResponse(fault(), "").getMediaType().toString());
+		assertEquals("application/json", buildOkResponse(fault(), " , ,").getMediaType().toString());
+		assertEquals("application/json", buildOkResponse(fault(), "text/html;q=0.5").getMediaType().toString());
+		assertEquals("application/xml", buildOkResponse(fault(), "  application/xml  ").getMediaType().toString());
 		Response ok = buildOkResponse(fault(), "application/xml");
 		assertEquals(200, ok.getStatus());
 
@@ -90,6 +98,21 @@
 		// The field name is switched to upper case before reading, and the category is still
 		// recovered, so matching on the way back ignores case for this field.
 		assertEquals("ERROR", jsonToJaxbObj(json.replace("\"category\"", "\"CATEGORY\""), ScopesFault.class).getCategory());
+
+		// Markup characters in a text field are escaped in the XML and restored on the way back,
+		// through both XML and JSON.
+		ScopesFault marked = fault();
+		marked.setDescription("a < b & c > d");
+		String markedXml = toXml(marked, ScopesFault.class);
+		assertFalse(markedXml, markedXml.contains("a < b & c"));
+		assertEquals("a < b & c > d", xmlToJaxbObj(markedXml, ScopesFault.class).getDescription());
+		assertEquals("a < b & c > d", jsonToJaxbObj(toJson(marked), ScopesFault.class).getDescription());
+
+		// A field left unset is still unset after the JSON round trip instead of becoming an
+		// empty or literal "null" string.
+		ScopesFault partial = fault();
+		partial.setDescription(null);
+		assertNull(jsonToJaxbObj(toJson(partial), ScopesFault.class).getDescription());
 	}
 
 	@Test
@@ -110,6 +133,13 @@
 		assertEquals("1,2", back.get("X-Trace"));
 		assertEquals("yes", back.get("X-Added"));
 		assertEquals(3, back.size());
+		// With no original headers the modified map alone comes back, and with both sides empty
+		// the result is empty rather than holding a blank entry.
+		Map<String, Object> onlyModified = deserializeMime(serializeMime(new MultivaluedHashMap<String, String>(), modified));
+		assertEquals("application/json", onlyModified.get("Content-Type"));
+		assertEquals("yes", onlyModified.get("X-Added"));
+		assertEquals(2, onlyModified.size());
+		assertTrue(deserializeMime(serializeMime(new MultivaluedHashMap<String, String>(), new HashMap<String, String>())).isEmpty());
 		// Output of the SoapUtils serializer is also readable here. For a message built from the
 		// bare envelope, the test expects no entries.
 		assertTrue(deserializeMime(SoapUtils.serializeMime(SoapUtils.generateMessage(SoapUtilsTest.ENVELOPE).getMimeHeaders())).isEmpty());
@@ -155,6 +185,22 @@
 		// exception.
 		assertFalse(verifySignature("HS256", content, signature, alice));
 		assertFalse(verifySignature("RS256", content, signature, null));
+
+		// A signature with one bit flipped, one cut to half its length, an empty one and a missing
+		// one are each rejected with false rather than an exception, as is a missing algorithm
+		// label.
+		byte[] flipped = signature.clone();
+		flipped[flipped.length - 1] ^= 0x01;
+		assertFalse(verifySignature("RS256", content, flipped, alice));
+		assertFalse(verifySignature("RS256", content, java.util.Arrays.copyOf(signature, signature.length / 2), alice));
+		assertFalse(verifySignature("RS256", content, new byte[0], alice));
+		assertFalse(verifySignature("RS256", content, null, alice));
+		assertFalse(verifySignature(null, content, signature, alice));
+		// A valid signature checked against another party's certificate is rejected too.
+		X509Certificate mallory = (X509Certificate) TestStores.load("other.p12", "pkcs12").getCertificate("mallory");
+		assertFalse(verifySignature("RS256", content, signature, mallory));
+		// The original array was left untouched by the checks above, so it still verifies.
+		assertTrue(verifySignature("RS256", content, signature, alice));
 	}
 
 	@Test
@@ -191,4 +237,36 @@
 		assertEquals("X-Trace=[42]", lines.get(0));
 		assertTrue(lines.get(1), lines.get(1).contains("<code>00012</code>"));
 	}
+
+	@Test
+	public void logsEveryValueOfARepeatedHeaderAndNothingForNoHeaders() throws Exception {
+		final List<String> lines = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				lines.add(String.valueOf(record.getMessage()));
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		java.util.logging.Logger.getLogger(RestfulUtilsTest.class.getName()).addHandler(handler);
+		LoggerThreadLocal.getInstance().set(Logger.getLogger(RestfulUtilsTest.class));
+		try {
+			MultivaluedMap<String, String> repeated = new MultivaluedHashMap<String, String>();
+			repeated.add("X-Trace", "1");
+			repeated.add("X-Trace", "2");
+			printHttpHeaders(new ResteasyHttpHeaders(repeated));
+			printHttpHeaders(new ResteasyHttpHeaders(new MultivaluedHashMap<String, String>()));
+		} finally {
+			LoggerThreadLocal.getInstance().set(null);
+			java.util.logging.Logger.getLogger(RestfulUtilsTest.class.getName()).removeHandler(handler);
+		}
+		// Both values of the repeated header appear on one line in the order they were added,
+		// and a request without headers writes no line at all.
+		assertEquals("X-Trace=[1, 2]", lines.get(0));
+		assertEquals(1, lines.size());
+	}
 }
